The adapter for already-added users can only show whatever list it was handed. To change the rows, a caller has to keep its own reference to that list, edit it, and remember to call notifyDataSetChanged. If the adapter was built with a null list, there is no list to edit, so it stays empty for good.

The adapter should let callers replace, add, remove and clear users directly, with the rows refreshing on their own. This should work even when it started with no list. Callers that still edit the shared list themselves must keep working as they do now.

Today the adapter is a thin view over a list the caller owns. The constructor stores the caller's list as it is, and the class comment says so: later edits to that list show up after notifyDataSetChanged. getCount and getItem both treat a null list as empty. That is the only contract the class offers. Whoever wants to change the rows must keep the list reference, change it, and then call notifyDataSetChanged. It is easy to forget that last step.

The null case is worse. The field comment says the constructor may store null. Once it does, the caller has no list to change and the adapter has no way to accept users. getCount returns 0 for as long as the adapter exists. The default `new ArrayList<UserInfoDTO>()` on the field does not help, because the constructor always overwrites it.

I want the adapter to handle its own contents. I will add setUsers to swap in a new list, addUser and addUsers to append, removeUser by position and by user, and clearUsers. Each one calls notifyDataSetChanged when it actually changes something. The appending methods go through a small private helper. The helper starts a fresh ArrayList when the field is null and returns the list in use. That is the only place a list gets created, so a null-constructed adapter becomes usable the moment something is added.

I am keeping the shared-list behaviour rather than copying. The class comment promises that edits to the caller's list show up, and existing code probably depends on that. So setUsers also keeps the list it is given, and the new mutators change that same list. A caller that mixes both styles sees one consistent list. The cost is that an unmodifiable list, such as an empty-list constant, will throw UnsupportedOperationException from addUser or removeUser. I accept that. Quietly swapping in a copy would break the sharing promise. I will spell the sharing out in the class comment so nobody is surprised. setUsers(null) is allowed and simply shows nothing, which matches what the constructor already accepts.

The two removeUser overloads need care. With an int argument, removeUser(int) is chosen and calls List.remove(int). With a UserInfoDTO argument, removeUser(UserInfoDTO) calls List.remove(Object), which matches with equals. A literal null can only bind to the object overload, so removeUser(null) removes the first null entry if there is one. That fits getView, which draws null entries as the bg_options_user placeholder. addUser(null) is allowed for the same reason: it appends a placeholder row, as a null entry in the shared list would today.

The position-based removal checks its bound the same way getItem does: position must be at least 0 and less than size. Out of range, it returns null and does not refresh, so nothing gets redrawn for no reason. removeUser(UserInfoDTO) returns false, again without refreshing, when the list is null or the user is not in it. clearUsers returns early on a null or already-empty list. addUsers ignores a null or empty argument rather than notifying with nothing changed.

Two examples make the difference concrete. First, an adapter built with null. Today getCount returns 0, and nothing a caller does short of building a new adapter changes that. With the new methods, addUser(u) creates a list holding u. getCount returns 1, and getView for position 0 calls setImageResource(null, u.getName()). Second, an adapter over a list [a, b]. removeUser(5) returns null and the list is untouched. removeUser(0) returns a and leaves [b]. getCount becomes 1, and position 0 now draws b.

That second example matters for getItemId. It returns the position, so after the removal b's ID changes from 1 to 0. The existing comment already says IDs change when items shift. I will add that removing a user is one such shift, so nobody expects stable IDs from this adapter. I am not overriding hasStableIds. It is false by default, so the list view should not rely on the IDs staying put.

Nothing in getView, getCount or getItem needs to change. They already read mAddedImages on every call and handle null, so whatever list the new methods install is picked up on the next refresh. The existing notifyDataSetChanged override, which only calls super, stays as it is. The new methods call it, so any subclass override would still run.

A test should pin down several things. Adding to a null-constructed adapter yields a count of 1 and returns the same user from getItem(0). The list passed to setUsers or the constructor is the one that gets changed, so the caller's reference sees the added user. Out-of-range removeUser returns null and leaves the count alone. removeUser by user returns false for an unknown user and true for a known one. clearUsers brings the count to 0. A registered DataSetObserver should fire once per changing call and not at all for the no-op cases.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with one row per user, each row a HeaderView that shows the user's name or,
  * for a missing user, a placeholder drawable. The constructor keeps the caller's list itself
- * rather than a copy, so later edits to that list appear after notifyDataSetChanged. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * rather than a copy, so later edits to that list appear after notifyDataSetChanged. Users can
+ * also be replaced, added, removed or cleared through the adapter itself; those methods change
+ * that same shared list and refresh the rows on their own. Rows are recycled through a
+ * ViewHolder kept in each row's tag.
  */
 package com.jh.ccp.adapter;
 
@@ -24,13 +26,73 @@
 	private Context mContext = null;
 	/**
 	 * The constructor overwrites this default and may store null, which getCount and getItem treat
-	 * as empty.
+	 * as empty. Adding users to a null list starts a new one.
 	 */
 	private List<UserInfoDTO> mAddedImages = new ArrayList<UserInfoDTO>();
 	
 	public AlreadyAddedAdapter(Context context, List<UserInfoDTO> addedImages) {
 		mContext = context;
 		this.mAddedImages = addedImages;
+	}
+
+	/**
+	 * Replaces the shown users with the given list, which is kept itself as in the constructor,
+	 * and refreshes the rows. A null list shows nothing.
+	 */
+	public void setUsers(List<UserInfoDTO> users) {
+		mAddedImages = users;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a user and refreshes the rows. A null user is kept and drawn as the placeholder.
+	 */
+	public void addUser(UserInfoDTO user) {
+		ensureList().add(user);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given users in order and refreshes the rows. A null or empty list changes nothing.
+	 */
+	public void addUsers(List<UserInfoDTO> users) {
+		if (users == null || users.isEmpty())
+			return;
+		ensureList().addAll(users);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the user at the given position and refreshes the rows. Returns the removed user, or
+	 * null without refreshing if the position is out of range.
+	 */
+	public UserInfoDTO removeUser(int position) {
+		if (mAddedImages == null || position < 0 || position >= mAddedImages.size())
+			return null;
+		UserInfoDTO removed = mAddedImages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry equal to the given user and refreshes the rows. Returns false
+	 * without refreshing if no such entry exists.
+	 */
+	public boolean removeUser(UserInfoDTO user) {
+		if (mAddedImages == null || !mAddedImages.remove(user))
+			return false;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every user and refreshes the rows, unless there is nothing to remove.
+	 */
+	public void clearUsers() {
+		if (mAddedImages == null || mAddedImages.isEmpty())
+			return;
+		mAddedImages.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -50,7 +112,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The ID is just the position, so it changes whenever items shift.
+		// The ID is just the position, so it changes whenever items shift, such as after a user
+		// is removed.
 		return position;
 	}
 
@@ -84,6 +147,15 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list in use, starting a new one first if none is held.
+	 */
+	private List<UserInfoDTO> ensureList() {
+		if (mAddedImages == null)
+			mAddedImages = new ArrayList<UserInfoDTO>();
+		return mAddedImages;
+	}
+
 	private static class ViewHolder {
 		public HeaderView image;
 	}
